Every put or remove on the settings manager is saved on its own, so settings that belong together cannot be stored as a unit. If the process dies or an exception is thrown between two calls, only half of them is kept, and a manager built to commit waits for the disk once per value.

Callers should be able to group several writes and removals so that they are saved in one go, or not at all if the group fails midway. Reads inside a group keep returning stored values. Existing single calls must behave exactly as today.

Each write function here does the same four things: it fetches the preferences, opens an editor, puts one value in it, and then calls commit or apply depending on mIsCommit. The remove function follows the same shape. The editor is a local variable in every one of them, so it never lives longer than one key. That is the whole cause of the gap: the platform's editor can carry many changes and save them as one, but nothing in this class lets a caller reach that ability.

The consequence is easiest to see with two settings that only make sense together. Take put("mode", 2) followed by put("label", "night"), on a manager built with isCommit true and with 1 and "day" stored before. Today the first call commits mode as 2, and only then does the second start. If something throws between them, the file holds 2 next to "day", a pair nobody ever asked for. With the default manager the same two steps go through apply, so another reader in the process can still observe the mismatched pair between the calls.

Cost is the second half of the need. On the committing manager those two calls mean two synchronous saves on the calling thread, and ten related values mean ten. Grouped, the same pair goes into one editor and is followed by one commit. The default manager gains less here, since apply returns before the data reaches disk, but it still queues one save instead of several.

I want callers to keep the vocabulary they already know. So the new function, batch, takes a block whose receiver is itself a SettingsManager, and inside it put, putLong and remove read exactly as they do outside. The obvious alternative is to hand the platform's editor straight to the caller. That is shorter, but it exposes commit and apply, which would let a block save halfway and sidestep the choice made when the manager was built.

The other alternative is to keep the current editor in a field of the manager the caller already holds, and clear it when the block ends. I reject that because such a manager may be shared. A put from another thread during the block would silently join the group, and be lost if the group failed. Instead batch builds a fresh manager, gives only that one the shared editor through mBatchEditor, and runs the block on it. The outer manager's state never changes, so its own direct writes go on saving immediately.

For this to work, all writes have to pass through one place that knows whether they belong to a group. I add a private edit function for it. When mBatchEditor is set, it applies the change to that editor and returns without saving. Otherwise it does what each function does now: fetch, open, change, then commit or apply. The four typed writes and remove each shrink to a single call that says which editor method they need, and the commit-or-apply decision ends up written once rather than five times.

Running the earlier example through the new code: inside batch, put("mode", 2) and put("label", "night") both land in the one editor, and nothing is stored yet. When the block returns, edit goes on to its mIsCommit check and commits both. If the block throws after the first put, the exception leaves edit before that check, the editor is dropped, and the file still holds 1 and "day". No try block is needed, because there is no state to restore and the exception should reach the caller anyway.

A single call keeps its present result. The known caller in the maps manager builds SettingsManager with just a context and calls put("activeMapUrl", map.url). There mBatchEditor is null and mIsCommit is false, so the string goes into its own editor and is queued with apply, as today. The public signatures of the writes and of remove are untouched, so that line needs no change.

Nesting falls out of the same design. Calling batch within a batch reaches edit on a manager whose mBatchEditor is set, so the inner block receives that same editor and the outermost call does the only save. The one subtlety is an inner block that throws while the outer block catches it: what the inner one had already written stays in the shared editor and is saved with the rest. I find that acceptable, since the promise is made for the group as a whole.

Two limits deserve a sentence in the comment on batch. Reads inside the block return the stored values and not the pending ones, since the header says the preferences are fetched on every call and an editor has no getters to consult. Also, a receiver that is kept and used after the block would write into an editor that nobody saves any more. Guarding against that would take another flag and a check for a mistake the block form already makes unlikely, so I only document it.

The header comment has to move along with this, because it says that each write uses its own editor, which is then true only of direct calls. The comment on remove stays correct: a removal follows the same commit or apply rule as the writes, whether alone or in a group. The only new import is SharedPreferences, for the editor type that the field and the private function name.

A test should pin down that two puts and a remove in one batch lead to exactly one commit on a committing manager and exactly one apply on a default one, with all three changes present afterwards. It should check that a throwing block leaves earlier values in place and lets the exception through, that a read inside the block returns the old value, and that a nested batch saves once. A plain put followed by a read from a second manager covers the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes string, int, boolean and long values in a private shared-preferences file named
- * settings, fetching the preferences on every call. Each write uses its own editor. It is saved
+ * settings, fetching the preferences on every call. A direct write uses its own editor, while all
+ * writes and removals made inside a batch share one and are saved together. An editor is saved
  * synchronously with commit when the manager was built with isCommit true, and queued with apply
  * otherwise.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 
 class SettingsManager {
     private val mPrefName = "settings"
@@ -18,6 +20,11 @@
      */
     private var mIsCommit: Boolean = false
     private var mContext: Context? = null
+
+    /**
+     * Set only on the manager that a batch block runs on; its changes collect here unsaved.
+     */
+    private var mBatchEditor: SharedPreferences.Editor? = null
 
     constructor (context: Context) {
         mContext = context
@@ -38,14 +45,7 @@
     }
 
     fun put(key: String, value: String) {
-        val pref = mContext!!.getSharedPreferences(mPrefName, Activity.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString(key, value)
-        if (mIsCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        edit { it.putString(key, value) }
     }
 
     operator fun get(key: String, def: Int): Int {
@@ -54,14 +54,7 @@
     }
 
     fun put(key: String, value: Int) {
-        val pref = mContext!!.getSharedPreferences(mPrefName, Activity.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putInt(key, value)
-        if (mIsCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        edit { it.putInt(key, value) }
     }
 
     operator fun get(key: String, def: Boolean): Boolean {
@@ -70,14 +63,7 @@
     }
 
     fun put(key: String, value: Boolean) {
-        val pref = mContext!!.getSharedPreferences(mPrefName, Activity.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putBoolean(key, value)
-        if (mIsCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        edit { it.putBoolean(key, value) }
     }
 
     fun getLong(key: String, def: Long): Long {
@@ -86,14 +72,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        val pref = mContext!!.getSharedPreferences(mPrefName, Activity.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putLong(key, value)
-        if (mIsCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        edit { it.putLong(key, value) }
     }
 
     /**
@@ -101,9 +80,34 @@
      * the caller's default.
      */
     fun remove(key: String) {
+        edit { it.remove(key) }
+    }
+
+    /**
+     * Saves all writes and removals made inside the block together, or none of them if it throws.
+     * Reads in the block still return the stored values. The receiver is only good inside the
+     * block: what is written through it later is never saved.
+     */
+    fun batch(block: SettingsManager.() -> Unit) {
+        edit { editor ->
+            val batchManager = SettingsManager(mContext!!, mIsCommit)
+            batchManager.mBatchEditor = editor
+            batchManager.block()
+        }
+    }
+
+    /**
+     * Adds the change to the running batch if there is one, and otherwise saves it on its own.
+     */
+    private fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val batchEditor = mBatchEditor
+        if (batchEditor != null) {
+            change(batchEditor)
+            return
+        }
         val pref = mContext!!.getSharedPreferences(mPrefName, Activity.MODE_PRIVATE)
         val editor = pref.edit()
-        editor.remove(key)
+        change(editor)
         if (mIsCommit) {
             editor.commit()
         } else {
